When a card or share entry arrives without a background, the model falls back to a built-in day/night gradient. That fallback sits inside the getter as one long escaped JSON string. The day and night blocks are copied in full, and the only thing that differs between them is the two colours. The colours are hard to find and hard to change, and the two copies could drift apart.

Please express the default background once, with the day and night colours easy to see. The parsed result must stay exactly what callers get today.

Today, getDayNightModel returns the parsed dayNightModel when it is set. Otherwise it calls new Gson().fromJson on a single inline string literal, inside a try block that falls back to an empty DayNightModel. That literal holds two complete background objects, one under "day" and one under "night". They repeat the same keys: type "gradient", empty image, icon and solid, and a gradient with orientation "diagonal" and direction "top". Only the two colours in the colors array differ: "#2A3684" and "#3E8D93" for day, "#030C48" and "#166AB2" for night. Because everything is escaped with \n and \" on one line, the four colours are buried. Changing one means editing the middle of an unreadable string, and nothing keeps the two halves in step.

The duplication lives entirely in that string, so the fix belongs with it. I want the shared shape of a gradient background written once, as a small helper that takes a start colour and an end colour and returns the JSON for one background. The default model is then the "day" helper output and the "night" helper output wrapped in an object. The four colours become named private constants next to the other constants of the class, where a maintainer looks first.

I keep the string-and-Gson route on purpose rather than building CardsItem.Background instances by hand. That type belongs to another class, and the only members of it I can rely on are the getters that ShareModel.setBackground already calls. Constructing it directly would mean guessing at setters or constructors. Parsing the same JSON through the same Gson call keeps the mapping exactly as it is today, whatever annotations CardsItem.Background carries.

The construction moves into DayNightModel as a package-private static factory, createDefault. A default day/night background is a DayNightModel concern, and getDayNightModel shrinks to the null check plus one call. I am not storing the result in the field or in a static. Each call still returns a fresh object and dayNightModel stays null, which is what the existing comment promises. The failure path is unchanged too: if parsing throws, createDefault returns an empty DayNightModel, whose getBackGround returns null.

The factory builds the string with plain concatenation instead of StringFormatter.concat. I only know that method from its three-argument calls in this class and don't want to assume it accepts more. Building the string cannot throw, so it sits before the try and the try covers only the parse, which is the only part that could fail. The Gson import stays in use. The header comment and the comment on the background field still hold, since getDayNightModel still supplies the default when the field is null.

Whitespace in the generated JSON differs from the old literal. The old one had newlines and two-space indentation, the new one single spaces after separators. Gson ignores insignificant whitespace, so the parsed tree is the same. The empty strings for image, icon and solid are carried over exactly as the old literal had them, so whatever CardsItem.Background does with empty values is unaffected.

For a card whose JSON has no "background" key, getDayNightModel today yields a DayNightModel whose backgroundDay has type "gradient" and colors "#2A3684" and "#3E8D93". Its backgroundNight has colors "#030C48" and "#166AB2". Both have orientation "diagonal" and direction "top". After the change the same call goes through createDefault, and gradientBackgroundJson("#2A3684", "#3E8D93") produces the day object with those same values, likewise for night. The model comes out field for field identical.

The list detail screen reaches this through ShareDataModel.getShareModelBg, which calls super.getDayNightModel(), and then itself calls getBackgroundNight() on the result. For an entry without a background it still receives the night gradient with "#030C48" to "#166AB2", so setBackground on the ShareModel gets a non-null value as before. The month card binding calls getDayNightModel directly and gets the same object shape it gets now. A card that does carry a background never reaches the factory and is unaffected.

No signatures that other classes use change. getDayNightModel, getShareModelBg and the DayNightModel accessors keep their names and results. The new constants are private and createDefault is package-private, so nothing outside the package gains a new entry point to depend on. No stored or server format moves either: the JSON keys read from the network are untouched, and this string is only ever parsed locally.

A unit test should check that getDayNightModel on a fresh BaseModel returns a model where both getBackgroundDay() and getBackgroundNight() are non-null and report type "gradient". It should also check that two successive calls return distinct instances while the field stays null. A test that sets dayNightModel explicitly should confirm the same instance comes back. Asserting the colours through CardsItem.Background still has to be checked against that class's getters.

@@ -105,6 +105,14 @@
     public static final String FEATURE_CARD_IMAGE = "card_image";
     public static final String FEATURE_CARD_TEXT = "card_text";
 
+    /**
+     * Colours of the built-in gradient used when the JSON supplies no background.
+     */
+    private static final String DEFAULT_DAY_GRADIENT_START = "#2A3684";
+    private static final String DEFAULT_DAY_GRADIENT_END = "#3E8D93";
+    private static final String DEFAULT_NIGHT_GRADIENT_START = "#030C48";
+    private static final String DEFAULT_NIGHT_GRADIENT_END = "#166AB2";
+
     public String getCardType() {
         return cardType;
     }
@@ -323,19 +331,10 @@
     public DayNightModel getDayNightModel() {
         if (dayNightModel != null) {
             return dayNightModel;
-        } else {
-            // default gradient background for day and night
-            try {
-                // Parsed anew on each call and never stored, so every call returns a fresh object
-                // and dayNightModel stays null.
-                return new Gson().fromJson("\n{\n  \"day\": {\n    \"type\": \"gradient\",\n    \"image\": \"\",\n    \"icon\": \"\",\n    \"solid\": \"\",\n    \"gradient\": {\n      \"colors\": [\n        \"#2A3684\",\n        \"#3E8D93\"\n      ],\n      \"orientation\": \"diagonal\",\n      \"direction\": \"top\"\n    }\n  },\n  \"night\": {\n    \"type\": \"gradient\",\n    \"image\": \"\",\n    \"icon\": \"\",\n    \"solid\": \"\",\n    \"gradient\": {\n      \"colors\": [\n        \"#030C48\",\n        \"#166AB2\"\n      ],\n      \"orientation\": \"diagonal\",\n      \"direction\": \"top\"\n    }\n  }\n}", DayNightModel.class);
-            } catch (Exception e) {
-                // If parsing fails, an empty model is returned; both its backgrounds are null, so
-                // getBackGround on it returns null.
-                return new DayNightModel();
-            }
-        }
-
+        }
+        // default gradient background for day and night; built anew on each call and never
+        // stored, so every call returns a fresh object and dayNightModel stays null.
+        return DayNightModel.createDefault();
     }
 
     public List<ShareDataModel> getList() {
@@ -385,6 +384,26 @@
         @Expose
         @SerializedName("night")
         public CardsItem.Background backgroundNight;
+
+        /**
+         * Builds the default background used when the JSON supplies none: the same diagonal
+         * gradient towards the top for day and night, differing only in its two colours. It is
+         * parsed anew on each call, so every call returns a fresh object. If parsing fails, an
+         * empty model is returned; both its backgrounds are null, so getBackGround on it returns
+         * null.
+         */
+        static DayNightModel createDefault() {
+            String json = "{\"day\": "
+                    + gradientBackgroundJson(DEFAULT_DAY_GRADIENT_START, DEFAULT_DAY_GRADIENT_END)
+                    + ", \"night\": "
+                    + gradientBackgroundJson(DEFAULT_NIGHT_GRADIENT_START, DEFAULT_NIGHT_GRADIENT_END)
+                    + "}";
+            try {
+                return new Gson().fromJson(json, DayNightModel.class);
+            } catch (Exception e) {
+                return new DayNightModel();
+            }
+        }
 
 
         public CardsItem.Background getBackGround() {
@@ -412,6 +431,16 @@
 
         public void setBackgroundNight(CardsItem.Background backgroundNight) {
             this.backgroundNight = backgroundNight;
+        }
+
+        /**
+         * JSON for one gradient background running from startColor to endColor, with empty
+         * image, icon and solid values.
+         */
+        private static String gradientBackgroundJson(String startColor, String endColor) {
+            return "{\"type\": \"gradient\", \"image\": \"\", \"icon\": \"\", \"solid\": \"\", "
+                    + "\"gradient\": {\"colors\": [\"" + startColor + "\", \"" + endColor + "\"], "
+                    + "\"orientation\": \"diagonal\", \"direction\": \"top\"}}";
         }
     }
 
